A SourceTracker gathers strings and stack trace frames, but when it is consumed the subclass receives only the strings. A subclass that wants the frames has to filter the shared list itself, and nothing in that list shows where one search's frames end and the next one's begin.

Let subclasses optionally receive the frames as separate traces, one per successful search, innermost frame first, before the strings arrive. Frames added directly should join the latest trace, or form their own if no trace exists yet. Subclasses that do not opt in, and the contents of the shared list, must stay unaffected.

The class comment says that strings and frame records go into one shared list, and that only the strings reach a subclass. The code agrees: consume() filters sources with filterIsInstance<String>() and passes the array to the abstract consume(data). The frames are recorded during a search and then skipped at the one moment when the tracker hands over its results.

A subclass can work around this today, because sources is a public field. It can filter the list for ComposeStackTraceFrame entries on its own. What it cannot recover is the grouping. According to the class comment, a match records one frame per level on the way back out, innermost first. Two searches in a row therefore leave two such runs next to each other, with nothing between them.

Take a group with key 10 that directly holds marker m1, and a group with key 20 whose child group has key 30 and directly holds marker m2. Searching the first for m1 and the second for m2 leaves frames with keys 10, 30 and 20 in sources. With no strings collected, the present consume() calls consume(data) with an empty array and nothing else. Whoever reads the list directly sees 10, 30, 20 and cannot tell whether that is one path of three levels or two separate paths.

What I want instead is a hook that is called once per trace. For the same two searches it should receive a list holding the frame with key 10, then a list holding the frames with keys 30 and 20, and after that consume(data) should get its empty array as before. The hook is an open function called consumeTrace with an empty body, so a subclass that does not override it keeps compiling and still receives the same strings.

To split the list I need to know where a trace begins. The innermost frame of a match is recorded in exactly three situations: a leaf without a data range, a leaf whose range matches the offset, and a group whose own marker child equals the offset. Every other frame of a search belongs to an enclosing group whose nested search has already matched. Marking those three calls as the start of a trace is therefore enough, and the frames of the enclosing groups simply follow.

The other way I considered is to treat the outermost searchSource call as the boundary, with a depth counter that goes up and down around the recursion. That needs a try/finally, because a search can throw on an unexpected child, and it adds mutable state to a function with several return points. Routing the three innermost calls through a small private helper, beginTrace, leaves the control flow and the return values of searchSource as they are.

I also do not want to put a separator object into sources. The comment on the field promises String and ComposeStackTraceFrame entries, and other code probably relies on that, since the field is public. Storing list indices on the side is fragile for the same reason: anyone can clear or shorten the list, and a remembered index would then point at the wrong entry or past the end. So I remember the head frames themselves, in a separate private set, and compare against them while walking the list.

That set has to compare by identity. Searching the same group twice for the same marker records two head frames with the same key, and if ComposeStackTraceFrame defines equality by value, an ordinary set would merge them. Worse, a later frame of an enclosing group that happens to equal an earlier head would wrongly open a new trace. Building the set from an IdentityHashMap through Collections.newSetFromMap avoids the question whatever the frame class does, at the cost of two imports.

addFrame is open, so beginTrace must not assume what an override appends. It notes the size of sources, calls addFrame with the same arguments as before, and then takes the first ComposeStackTraceFrame among the new entries as the head. If an override adds a string as well, the string is passed over. If an override drops the innermost frame altogether, there is no head to mark, and any frames of enclosing groups that are still recorded join the previous trace. I accept that limit, because such a subclass has chosen to alter the recording.

Frames can also arrive outside a search, when a subclass calls addFrame directly. A subclass that does this after a search is probably continuing outwards from the group it has just found, so these frames join the latest trace. If no trace exists yet, the first such frame opens one, so that no frame is lost. Strings that arrive between two frames do not end a trace, because they say nothing about the nesting of groups.

In consume() I deliver the traces before the strings. The class comment calls the string consumer the final one, and a subclass may well finish its work there, so consume(data) should remain the last call. It also means that an implementation which clears sources in consume(data) cannot lose its traces. The traces are built completely before the first call to the hook, so an override that touches sources does not disturb the iteration. Calling consume() twice delivers the traces twice, just as it already does with the strings.

The parameter type of the hook is List<Any> rather than a list of ComposeStackTraceFrame. This matches the element type of sources, and it avoids putting the frame class into a public signature. Whether that class is as widely visible as SourceTracker still has to be checked, and Kotlin rejects a public function that exposes a narrower type. The comment on the hook states what the elements are, so a subclass that can see the class can cast them.

The unranged leaf deserves a second example, because it records its frame under the caller's key. Calling searchSource with key 7 on such a leaf adds a frame with key 7 and returns true, whatever the offset is. Under the present code consume() ignores that frame. With the hook in place the subclass receives one trace with that single frame, and the return value and the key do not change. Two such calls in a row give two traces of one frame each.

A test should use a small subclass that stores everything it receives. It should pin down the 10 and 30, 20 split, two identical searches giving two traces, a string between two searches, a direct addFrame before and after a search, and a search without a match, which must produce no trace. It should also check that the traces come before consume(data), that the string array is the same as without the override, and that sources holds the same entries in the same order. Two comments need to follow the behaviour: the class comment and the one on consume(), which both say that frames are left out.

@@ -1,6 +1,7 @@
 /*
  * Collects strings and frame records into one shared list while walking a tree of source groups,
- * then hands only the strings to a subclass. searchSource descends through a group's children,
+ * then hands the strings to a subclass, which can also receive the frames, one trace at a time, by
+ * overriding consumeTrace. searchSource descends through a group's children,
  * recursing into nested groups and matching markers by equality. Once a match is found, it records
  * one frame per level on the way back out, so frames are appended innermost first. Leaf groups
  * without children are matched by an integer offset against their data range. Subclasses supply
@@ -10,6 +11,8 @@
 
 import element.ElementId
 import element.ElementName
+import java.util.Collections
+import java.util.IdentityHashMap
 import literal.LiteralInfo
 import sourcegroup.SourceGroup
 import sourcegroup.SourceMarker
@@ -26,13 +29,47 @@
     val sources = ArrayList<Any>()
 
     /**
-     * Only the collected strings are consumed; the frames added beside them are skipped.
+     * Frames in sources that open a new trace. They are compared by identity, because two searches
+     * can record frames that are equal.
+     */
+    private val traceHeads: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Hands over the recorded traces first and the collected strings last, so consume(data) is
+     * always the final call.
      */
     override fun consume() {
+        splitTraces().forEach { consumeTrace(it) }
         consume(sources.filterIsInstance<String>().toTypedArray())
     }
 
     abstract fun consume(data: Array<String>)
+
+    /**
+     * Receives the ComposeStackTraceFrame entries of one trace, innermost first. Every successful
+     * search opens a new trace. Frames added directly through addFrame join the latest trace, or
+     * open one if there is none yet. Does nothing by default.
+     */
+    open fun consumeTrace(frames: List<Any>) {}
+
+    /**
+     * Cuts the frames in sources into traces, in arrival order. Strings are passed over and do not
+     * end a trace.
+     */
+    private fun splitTraces(): List<List<Any>> {
+        val traces = ArrayList<MutableList<Any>>()
+        for (entry in sources) {
+            if (entry !is ComposeStackTraceFrame) {
+                continue
+            }
+            if (traces.isEmpty() || entry in traceHeads) {
+                traces.add(ArrayList())
+            }
+            traces.last().add(entry)
+        }
+        return traces
+    }
 
     override fun addStringData(key: Any?) {
         if (key is String) {
@@ -63,7 +100,7 @@
         var found = false
         if (data == null) {
             if (!groupKey.hasDataRange()) {
-                addFrame(key, groupKey, null)
+                beginTrace(key, groupKey, null)
                 return true
             }
             val start = groupKey.dataStart()
@@ -77,7 +114,7 @@
                     found = true
                 }
                 if (found) {
-                    addFrame(groupKey.key(), groupKey, null)
+                    beginTrace(groupKey.key(), groupKey, null)
                 }
                 return found
             }
@@ -87,7 +124,7 @@
             data.forEach {
                 if (it is SourceMarker) {
                     if (it == offset) {
-                        addFrame(groupKey.key(), groupKey, it)
+                        beginTrace(groupKey.key(), groupKey, it)
                         return true
                     }
                 } else if (it is SourceGroup) {
@@ -103,6 +140,24 @@
         return false
     }
 
+    /**
+     * Records the innermost frame of a match and marks it as the head of a new trace. The head is
+     * looked up among the entries that addFrame has just added, because an override may add other
+     * entries too, or none at all.
+     */
+    private fun beginTrace(
+        key: Int,
+        groupKey: SourceGroup,
+        data: Any?,
+    ) {
+        val first = sources.size
+        addFrame(key, groupKey, data)
+        val head = sources.drop(first).firstOrNull { it is ComposeStackTraceFrame }
+        if (head != null) {
+            traceHeads.add(head)
+        }
+    }
+
     open fun addFrame(
         key: Int,
         groupKey: SourceGroup,
